The guide screen's page indicator has its "widen the selected dot, shrink the rest" rule written out twice: once when the dots are built and again whenever a page is selected. The dot size, selected width, gap and fade duration are bare numbers scattered through both places, and every dp conversion spells out the same context lookup. Adjusting the indicator's look means finding and changing each copy by hand, and a missed one leaves the first render and later page changes disagreeing. The indicator and button should look and behave exactly as they do now, with each rule and size stated once.

The indicator is built in updatePageIndicator. It clears the container, returns early for zero or one page, then makes one small LinearLayout per page. Each dot is 5 by 5 dp, with a 15 dp right margin on every dot but the last. Inside that loop an if/else calls setIndicatorWidth with 38 for the selected index and 5 for the others. onPageSelected then runs its own loop over the container's children with exactly the same if/else, 38 for the position and 5 for the rest. The two loops encode one rule in two places.

The numbers themselves are the second weakness. The value 5 appears as the dot length, the dot height, and the unselected width in both loops. 38 appears twice, 15 once, and the fade duration 500 appears twice in onPageSelected, once for fadeIn and once for fadeOut. Nothing ties the "5" in the layout params to the "5" passed to setIndicatorWidth, though they must agree or the unselected dots stop being square. The same goes for the two 500s, which only feel consistent because someone typed them the same way.

The third repetition is smaller but sits right next to the others. DensityUtil.dp2px(pageControl.getContext(), ...) is written out three times in updatePageIndicator and once more in setIndicatorWidth.

My plan is to state the sizes once as private static final int constants. DOT_SIZE_DP is 5, SELECTED_DOT_WIDTH_DP is 38, DOT_GAP_DP is 15 and FADE_DURATION_MS is 500. Next I pull the highlight loop into one method that walks the container's children and gives the dot at the selected index the wide width and every other dot the narrow one. onPageSelected calls it with the position. updatePageIndicator builds and adds all dots at their square size, then calls the same method with selectedIndex. A private dp2px helper wraps the conversion with the page's context. setIndicatorWidth keeps its public signature and its dp-based contract. It now goes through the helper, and the comment above it about dp rather than pixels stays accurate.

I considered keeping the per-dot if/else inside updatePageIndicator and only swapping the literals for constants. That leaves two loops that must stay in step, which is the actual maintenance hazard. I also considered having onPageSelected call updatePageIndicator and rebuild everything. That would delete and recreate views on every swipe, which the existing comment in onPageSelected explicitly avoids. Sharing the "update existing dots" loop keeps that property and leaves exactly one place that decides which dot is wide.

One ordering detail changes. Today the width is set on the dot before addView. Afterwards the dots are added first and widened in a second pass. setIndicatorWidth reads the dot's own LayoutParams, casts them to LinearLayout.LayoutParams, and writes the width back. The dot already holds a LinearLayout.LayoutParams from point.setLayoutParams(param) before it is added, and a LinearLayout parent accepts that type as-is. So the cast still holds after adding, and the setLayoutParams call simply triggers a relayout of a child that has not been drawn yet. The resulting params are the same: width, height and right margin match what the old code produced.

Here are concrete values on a device with density 3, so 5 dp is 15 px, 38 dp is 114 px and 15 dp is 45 px. With three images and updatePageIndicator(3, 0), the old code yields dot widths 114, 15, 15, heights 15 each, and right margins 45, 45, 0. The new code builds three 15 by 15 dots with margins 45, 45, 0, and the shared loop then sets widths to 114, 15, 15. Swiping to position 2 gives widths 15, 15, 114 in both versions. The button fades in over 500 ms because 2 equals pageImages.length - 1. Swiping back to position 1 fades it out over 500 ms if it is visible, since 1 equals length - 2 and length is above 1.

Edge cases follow from the shared loop iterating over the children that exist rather than over totalPages. With one page or none, updatePageIndicator returns before adding anything, so the highlight call is never reached. A later onPageSelected walks zero children, which matches the old loop over getChildCount. If a selected index falls outside the dots, every dot stays narrow in both the old and new code, because neither compares against anything but equality. The fade block keeps its exact conditions, including the pageImages.length > 1 guard and the visibility check before fadeOut. Only the literal 500 becomes FADE_DURATION_MS, so the first and last pages behave as they do now.

The helper takes a float because the existing calls pass 5.0F and 15.0F. setIndicatorWidth passes an int width, which widens to float without any change in value, so DensityUtil.dp2px receives the same arguments as before. I am keeping getContext() for constructing the dot views and pageControl.getContext() for density, as the code does today. Unifying them is a separate question and not part of removing this duplication.

Nothing outside the indicator needs to change. setIndicatorWidth and updatePageIndicator keep their names, parameters and public visibility, in case something else in the program calls them. The constants and the dp helper are private. I make the new highlight method public to match the style of the surrounding methods, which are all public. setupAdapter still calls updatePageIndicator(pageImages.length, 0) exactly as before, and onCreate's order is untouched.

The comments need small corrections. The comment inside updatePageIndicator currently says the selected dot is "then widened to 38dp". It will describe the gap and square size in terms of the constants, and the widening moves to the shared method's own doc comment. The line in onPageSelected about widening "without rebuilding them" becomes the doc of the shared method, where it is still true. The comment about positions 2, 1 and 0 for three pages stays as written, because the fade conditions do not change.

A test should pin the layout after updatePageIndicator for three pages with selectedIndex 0 and 1. It should check each child's width, height and right margin against the dp-converted constants. It should then call onPageSelected with each position and assert that exactly one child carries the wide width. Two further checks: updatePageIndicator(1, 0) should leave the container empty, and onPageSelected(0) afterwards should not throw.

@@ -33,6 +33,17 @@
 @Deprecated
 public class GuideActivity extends FrmBaseActivity implements WarningDisplay, ViewPager.OnPageChangeListener {
 
+    /**
+     * Indicator sizes in dp: square dots, a wider selected dot, and the gap between dots.
+     */
+    private static final int DOT_SIZE_DP = 5;
+    private static final int SELECTED_DOT_WIDTH_DP = 38;
+    private static final int DOT_GAP_DP = 15;
+    /**
+     * Duration of the experience button fade, in milliseconds.
+     */
+    private static final int FADE_DURATION_MS = 500;
+
     public ViewPager viewPager;
     public LinearLayout pointContainer;
     public QMUIButton experienceButton;
@@ -58,26 +69,30 @@
             return;
         }
 
-        // Each dot is 5 by 5 dp with a 15dp gap after every dot but the last. The selected dot is
-        // then widened to 38dp.
-        final int pointLength = DensityUtil.dp2px(pageControl.getContext(), 5.0F);
-        final int pointWidth = DensityUtil.dp2px(pageControl.getContext(), 5.0F);
-        final int pointMargin = DensityUtil.dp2px(pageControl.getContext(), 15.0F);
+        // Each dot is DOT_SIZE_DP square with a DOT_GAP_DP gap after every dot but the last.
+        final int dotSize = dp2px(DOT_SIZE_DP);
+        final int dotGap = dp2px(DOT_GAP_DP);
         for (int i = 0; i < totalPages; i++) {
             LinearLayout point = new LinearLayout(getContext());
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(pointLength, pointWidth);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(dotSize, dotSize);
             if (i != (totalPages - 1)) {
-                param.setMargins(0, 0, pointMargin, 0);
+                param.setMargins(0, 0, dotGap, 0);
             }
             point.setLayoutParams(param);
             point.setBackgroundResource(R.drawable.openbox_ll_page_footer);
-            if (i == selectedIndex) {
-                setIndicatorWidth(point, 38);
-            }
-            else {
-                setIndicatorWidth(point, 5);
-            }
             pointContainer.addView(point);
+        }
+        highlightIndicator(selectedIndex);
+    }
+
+    /**
+     * Widens the dot at selectedIndex to SELECTED_DOT_WIDTH_DP and keeps all the others at
+     * DOT_SIZE_DP, without rebuilding them. An index outside the dots leaves every dot narrow.
+     */
+    public void highlightIndicator(int selectedIndex) {
+        for (int i = 0; i < pointContainer.getChildCount(); i++) {
+            LinearLayout point = (LinearLayout) pointContainer.getChildAt(i);
+            setIndicatorWidth(point, i == selectedIndex ? SELECTED_DOT_WIDTH_DP : DOT_SIZE_DP);
         }
     }
 
@@ -86,10 +101,16 @@
      * reuses the point's existing params, so they must already be LinearLayout.LayoutParams.
      */
     public void setIndicatorWidth(LinearLayout point, int pointWidth) {
-        final int pointLength = DensityUtil.dp2px(pageControl.getContext(), pointWidth);
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) point.getLayoutParams();
-        param.width = pointLength;
+        param.width = dp2px(pointWidth);
         point.setLayoutParams(param);
+    }
+
+    /**
+     * Converts dp to pixels with the page's context.
+     */
+    private int dp2px(float dp) {
+        return DensityUtil.dp2px(pageControl.getContext(), dp);
     }
 
     public void initView() {
@@ -150,24 +171,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Widens the dot at the new position and shrinks all the others, without rebuilding them.
-        for (int i = 0; i < pointContainer.getChildCount(); i++) {
-            LinearLayout childAt = (LinearLayout) pointContainer.getChildAt(i);
-            if (i == position) {
-                setIndicatorWidth(childAt, 38);
-            }
-            else {
-                setIndicatorWidth(childAt, 5);
-            }
-        }
+        highlightIndicator(position);
         // With 3 pages, position 2 fades the button in and position 1 fades it out if it is
         // visible; position 0 leaves it unchanged.
         if (position == pageImages.length - 1) {
-            QMUIViewHelper.fadeIn(experienceButton, 500, null, true);
+            QMUIViewHelper.fadeIn(experienceButton, FADE_DURATION_MS, null, true);
         }
         if (pageImages.length > 1 && position == pageImages.length - 2) {
             if (experienceButton.getVisibility() == View.VISIBLE) {
-                QMUIViewHelper.fadeOut(experienceButton, 500, null, true);
+                QMUIViewHelper.fadeOut(experienceButton, FADE_DURATION_MS, null, true);
             }
         }
     }
